Each amount-entry family (initial amount, DCA amount, adjusted DCA amount, one-time top-up) has its own empty-error and validate-minimum-error message, but nothing links the two. A screen that knows its empty-error message should be able to get its matching minimum message, and an unrelated id should be rejected.

Right now the class is only a flat, alphabetical list of ids copied from R.string. The family comment above init_amount_empty_error_message already says that the init_amount, dca_amount, adjust_dca_amount and topup_onetime families each own an empty-error id and a validate-minimum-error id. Nothing in the class ties them together, though. A validator that is built around one family's empty message has to name that family's minimum message separately. DcaOrderFragment, for example, asks for adjust_dca_amount_empty_error_message and adjust_dca_amount_validate_minimum_error_message one after the other. Because the families share the same suffixes, pairing adjust_dca_amount_empty_error_message with dca_amount_validate_minimum_error_message by mistake is easy to do and hard to notice.

I want one static lookup at the end of the class. It takes an empty-error id and returns the validate-minimum id of the same family. I write it as a chain of equality checks, not a switch. R fields are not guaranteed to be compile-time constants (they are not in library modules), so switch case labels could fail to compile. Comparing ints against the fields already declared here works either way. I could add a nested family type or a map instead, but four pairs do not justify a new type or mutable static state. A static method also keeps the class a plain holder of constants.

Android resource ids are distinct, so each empty-error id matches exactly one branch. Any other id, such as core_loading or an id from the hint family, throws IllegalArgumentException with the offending value. Returning 0 or -1 would instead let a bad lookup reach getString and fail later and less clearly. Today, passing the init_amount_empty_error_message id has no helper and the caller must hard-code init_amount_validate_minimum_error_message. Afterwards the same id returns init_amount_validate_minimum_error_message, the topup_onetime_empty_error_message id returns topup_onetime_validate_minimum_error_message, and core_loading throws.

No existing field changes name or value, so every current caller compiles and reads the same ints. The class Javadoc should mention that the class now also pairs these messages. A test should check all four pairs and check that a non-matching id, for example core_button_ok, throws.

@@ -9,6 +9,7 @@
 
 /**
  * The string resources this code names, each the id of the same name in {@code R.string} of the app.
+ * It also pairs each amount family's empty-error message with that family's validate-minimum message.
  */
 public final class StringIds {
     /**
@@ -105,4 +106,26 @@
      * Last entry in alphabetical order.
      */
     public static final int withdraw_dialog_withdraw_select_fund_textfield_hint = com.brabetix.streaming.fundplus.R.string.withdraw_dialog_withdraw_select_fund_textfield_hint;
+
+    /**
+     * Returns the validate-minimum error id of the amount family whose empty-error id is given, so
+     * a field that knows one message of its family can find the other.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four amount empty-error ids
+     */
+    public static int minimumErrorMessageFor(int emptyErrorMessageId) {
+        if (emptyErrorMessageId == adjust_dca_amount_empty_error_message) {
+            return adjust_dca_amount_validate_minimum_error_message;
+        }
+        if (emptyErrorMessageId == dca_amount_empty_error_message) {
+            return dca_amount_validate_minimum_error_message;
+        }
+        if (emptyErrorMessageId == init_amount_empty_error_message) {
+            return init_amount_validate_minimum_error_message;
+        }
+        if (emptyErrorMessageId == topup_onetime_empty_error_message) {
+            return topup_onetime_validate_minimum_error_message;
+        }
+        throw new IllegalArgumentException("Not an amount empty-error id: " + emptyErrorMessageId);
+    }
 }
